When the payment screen is recreated while the PIN page is on top, for example because the device was rotated there, the payment reply is handled again and a second PIN page opens for the same payment. One payment should open its PIN page only once, even across recreation, so the user is not asked to confirm twice. A reply that first arrives after a rotation must still open the page.

The payment request itself is already safe against rotation: onCreate calls pay() only when savedInstanceState is null, because ViewModelProvider hands back the same view model after recreation. The reply does not have the same protection. LiveData gives its latest value to every newly registered observer, so a recreated screen that observes the surviving view model receives the earlier PaymentResponse again. handlePaymentResponse looks only at whether the reply has a non-empty bkashURL, and so it starts the PIN page for PAY_REQUEST as if the reply were new.

The missing piece is a memory of having opened the page that outlives the instance. A plain field next to resultPosted is not enough, since it starts out false in the new instance. I put the flag into the saved instance state, read it back in the branch of onCreate that today does nothing for a recreated payment, and let handlePaymentResponse return early when it is set. Observers are only called once the activity is started, so restoring the flag at the end of onCreate is early enough.

A simpler rule would be to ignore replies whenever savedInstanceState is not null, but that breaks a legitimate case: if the device rotates while the request is still running, the recreated screen is the first to see the reply and has to act on it. Clearing the value inside the view model would also work, but it ties this fix to how that class exposes its streams, while the fact that matters, that this screen has opened the page, belongs here. AddAccountObserver calls handlePaymentResponse with the activity and the value, so I keep that signature as it is.

Take a reply with a filled URL and paymentID "P1", followed by a rotation on the PIN page. Under the present lines the first instance starts the page, and the second instance receives the same reply and starts it again. With the flag, the first instance goes from false to true and saves true; the second restores true and returns without starting anything. If the rotation comes before the reply, false is saved and restored, and "P1" opens exactly one page from the new instance. A null reply or one with an empty URL never sets the flag and still ends as not paid.

If the whole process is lost, the view model is new and has no old reply to hand over, so the restored flag does no harm; the open page's result should probably still reach the recreated screen and end the payment, which is worth checking. A test should recreate the activity after a good reply and assert that no second page is started, and also recreate it before the reply and assert that one page is started. The failure handling needs no change for this.

@@ -44,6 +44,7 @@
     public static final int RESULT_NOT_PAID = 2;
     private static final int ADD_ACCOUNT_REQUEST = 901;
     private static final int PAY_REQUEST = 902;
+    private static final String STATE_PIN_PAGE_OPENED = "pinPageOpened";
 
     /** Outcome of the last payment: 1 paid, 2 not paid. Screens replace it before each payment. */
     public static MutableLiveData<Integer> activityResultLiveData = new MutableLiveData<>();
@@ -56,6 +57,8 @@
     private double amount;
     private String paymentFor;
     private boolean resultPosted;
+    /** True once the PIN page was started for this payment; kept across recreation. */
+    private boolean pinPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,17 @@
             showAccount();
         } else if (savedInstanceState == null) {
             pay();
-        }
+        } else {
+            // The observers above are only called once the screen is started, so the flag is back
+            // before the view model hands over its last payment reply again.
+            pinPageOpened = savedInstanceState.getBoolean(STATE_PIN_PAGE_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_PAGE_OPENED, pinPageOpened);
     }
 
     /**
@@ -142,9 +155,15 @@
 
     /** The payment was started: the PIN page confirms it. */
     public static void handlePaymentResponse(BkashAddAccountActivity activity, PaymentResponse response) {
+        // A screen recreated after the PIN page was opened receives the same reply once more. The
+        // page must not open twice for one payment: the result of the first one ends it.
+        if (activity.pinPageOpened) {
+            return;
+        }
         // A reply with no PIN page URL, or no reply at all, ends the payment as not paid. The
         // gateway's status message is kept, or an empty message when the reply is null.
         if (response != null && !TextUtils.isEmpty(response.bkashURL)) {
+            activity.pinPageOpened = true;
             Intent intent = new Intent(activity, BkashWebActivity.class);
             intent.putExtra(AppConfig.BKASH_URL, response.bkashURL);
             intent.putExtra(AppConfig.paymentID, response.paymentID);
